When a user searches for a second city name before the first search has answered, a late answer to the first one replaces the newer matches or shows a server error over them. Only the most recent search should affect the screen, so that users choose from matches for what they typed last.

Each call to search posts its own AutoComplete request, and each request has its own ResultCallback. onSuccess passes t.data to showSearchResults whenever statusCode is 200, and onFailure always calls showServerBusy. Neither checks whether another search has started in the meantime. Replies can arrive in any order, so the list ends up showing whichever reply came last, not the matches for the name typed last.

Suppose the user searches for "Pa" and then "Paris", and the reply for "Paris" arrives first. Today the view gets the "Paris" matches and then the "Pa" matches, and the latter stay on screen. If the "Pa" request fails late with code 500 instead, showServerBusy(500, ...) runs although the newer search succeeded. With a counter, "Pa" is search 1 and "Paris" is search 2. When the reply for search 1 arrives, 1 differs from the latest number 2, so the callback returns and the "Paris" matches remain. A single search still compares 1 with 1 and behaves as it does now.

I number the searches and do not compare cityName, because searching for "Paris", then "Rome", then "Paris" again would make the first "Paris" reply look current. Cancelling the older request would also save traffic, but it would depend on HttpManager supporting cancellation, which still has to be checked. SearchCityActivity creates its own SearchCityPresenter, so a counter in the instance is enough. A plain Int suffices provided the callbacks arrive on the main thread, which is probably so because they update the view directly.

The check belongs at the top of onSuccess, so that it covers non-200 replies as well as matches, and also in onFailure. As a consequence, a superseded search that fails no longer reaches showServerBusy at all. The class comment says that every failure goes there, so it needs the exception spelled out. onStart can stay as it is, since a new search should still show loading. A test should start two searches, answer them in reverse order, and check that only the second set of matches reaches the view. It should repeat this with a late failure and a late non-200 status for the first search.

@@ -4,7 +4,8 @@
  * its current conditions, stores them under its key and tells the view the city was added. start
  * must run first, because it opens the city store and sets the base address that both requests
  * use. Every failure, whether from the network or from a non-200 status, goes through
- * showServerBusy.
+ * showServerBusy. The one exception is a search that a newer search has replaced: its outcome,
+ * good or bad, is dropped.
  */
 package com.zenvivel.weather.presenter
 
@@ -37,7 +38,12 @@
         }
     }
 
+    // Number of the most recent search. Replies can arrive out of order, so each search compares
+    // its own number with this one before it touches the view.
+    private var latestSearchId = 0
+
     override fun search(cityName: String) {
+        val searchId = ++latestSearchId
         HttpManager.getInstance().post("AutoComplete?", WeatherRequestParams.buildLocationSearchParams(cityName), object : ResultCallback<CityData> {
             override fun onStart() {
                 // The search callbacks dereference the view with !!, so they need it still
@@ -46,6 +52,9 @@
             }
 
             override fun onSuccess(t: CityData) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 if (t.statusCode == 200) {
                     view!!.get()!!.showSearchResults(t.data!!)
                 } else {
@@ -56,6 +65,9 @@
 			override fun onData(json: String) {}
 
             override fun onFailure(code: Int, msg: String) {
+                if (searchId != latestSearchId) {
+                    return
+                }
                 showServerBusy(code, "SearchCity-searchCity:$msg");
             }
         })
